getPseudoColumns forwards its schema, table and column name patterns to the engine without checking them. A pattern whose last character is the driver's search-string escape, such as "ORDERS\" when the escape is a backslash, has nothing left to escape. It is malformed, yet it goes to the pseudo-column source with no error. The driver should reject such patterns itself with a clear SQLException that carries the standard invalid-escape SQLSTATE. Well-formed patterns, null patterns and the catalog name must behave exactly as they do today.

Today getPseudoColumns does four things. It logs entry, calls checkParentConnection, and builds a four-entry filter list in catalog, schema, table, column order. That list goes to createMetaDataResult with MetadataSourceID.PSEUDO_COLUMNS_JDBC41. Three of the four arguments are JDBC search patterns, where '%' and '_' are wildcards and the string from getSearchStringEscape makes the next character literal. Nothing on this path checks that the escapes in those patterns are well-formed. The strings go into the filter list exactly as the caller passed them.

The clearest case is a pattern that ends in the escape. With a backslash escape, a tableNamePattern of "ORDERS\" asks to escape a character that does not exist. What happens next depends on how the engine matches the filter. It might treat the backslash as a literal, drop it, match nothing, or fail with an engine message that says nothing about the argument. All of these are worse than saying at once, in this method, that the pattern is invalid. SQL already has a state for this, 22025, "invalid escape sequence". JDBC maps SQLSTATE class 22 to SQLDataException, so that is the type I throw.

I keep the check narrow on purpose. A trailing lone escape is malformed under any reading of the pattern rules. An escape followed by some ordinary character is ambiguous: some engines take the pair literally, and some callers may already pass such names and get results they are happy with. Rejecting those would break things that work today. So the only thing I reject is an escape that has nothing after it to escape.

The scan has to follow escapes from left to right rather than just look at the last character. "ORDERS\\" with a single-backslash escape ends in a backslash, but that backslash is escaped by the one before it, so the pattern is valid. The helper steps through the pattern. When it finds the escape at some index, it looks at the position just past it. If that position is at or beyond the end, it reports the index. Otherwise it skips the escaped unit and goes on. If the escape string itself follows, it skips the whole escape length, so a multi-character escape that escapes itself is not misread on the next step. Any other character moves the index by one. The helper returns -1 when nothing dangles.

I get the escape through getSearchStringEscape, the standard DatabaseMetaData method this class already inherits. That method probably reads the escape from the connection's driver properties, so the check follows whatever escape the driver reports rather than a hard-coded backslash. If it returns null or an empty string, the driver advertises no escape, and the check does nothing for every pattern. Those drivers then behave exactly as today.

I leave the catalog alone. In JDBC the catalog argument of getPseudoColumns is a name that must match as stored, not a pattern, so escape characters in it mean nothing and cannot be malformed. A null pattern means "do not narrow on this field" and is skipped before any scanning. The filter list is still built from the arguments exactly as passed, so positions and null entries do not change. The engine sees the same list it sees today for every input that gets past the check.

The validation runs inside the existing try, right after checkParentConnection. That keeps entry logging and the closed-connection check first, as they are now, so a closed connection still reports that problem rather than a pattern error. The thrown SQLDataException passes through the existing catch into ExceptionConverter.toSQLException. I expect that converter to return an SQLException unchanged, or at least keep its SQLSTATE, but this still has to be checked. If it turned out to rewrap, the check would still stop the malformed pattern from reaching the engine. The caller would still get an SQLException, only with a less specific state.

I considered checking the patterns before the try, or normalising them by quietly removing a trailing escape. Checking before the try would skip the entrance log and reorder the connection check. Normalising would change the meaning of what the caller asked for, and it would hide the mistake. Rejecting keeps the caller in control and makes the failure easy to find.

The new SQLSTATE lives in a private constant, so the string appears once in the class, and the import list gains java.sql.SQLDataException. The error message names the argument, quotes the pattern and the escape, and gives the position of the dangling escape. A caller can then see which of the three patterns is wrong without guessing.

Here are two examples with a backslash escape. Today, getPseudoColumns(null, null, "ORDERS\", null) builds the filters [null, null, "ORDERS\", null] and sends them to the pseudo-column source. Under the new code the scan finds the escape at index 6. Index 7 equals the length, so the call throws SQLDataException with SQLSTATE 22025 and a message saying tableNamePattern "ORDERS\" ends with the escape at position 6. A call with "ORDERS\_%" finds the escape at 6 followed by '_' at 7. The scan resumes at 8 on '%' and returns -1, so the filter list and the result are exactly what they are today.

S42DatabaseMetaData extends this class. It does not appear to override getPseudoColumns; it overrides the minor version, the order type and the two wrap methods. So the 4.2 layer probably gets the same validation for free. JDBC41ObjectFactory only constructs the class, and the constructor is unchanged. The file's header comment describes the pseudo-column path, so it has to mention that patterns are checked before the four filters go out.

Tests should cover several cases. A trailing escape in each of the three pattern arguments is rejected with SQLDataException and SQLSTATE 22025. A doubled escape at the end, such as "A\\", is accepted. Escaped wildcards in the middle pass unchanged. A null pattern, and a catalog ending in the escape, are never rejected. When getSearchStringEscape returns null or an empty string, nothing is rejected. A test with a multi-character escape that ends after its first character would also pin down that the scan compares the whole escape string.

@@ -1,8 +1,9 @@
 /*
  * Database metadata for JDBC 4.1. It reports minor version 1, says generated keys are not always
  * returned, and selects 4.1 ordering. Engine results are wrapped either as 4.1 metadata proxies or
- * as forward-only 4.1 result sets. Pseudo-column queries go to the metadata path with their four
- * filters.
+ * as forward-only 4.1 result sets. Pseudo-column queries first reject schema, table or column
+ * patterns that end in a dangling search-string escape, then go to the metadata path with their
+ * four filters.
  */
 package com.brameto.jdbc.jdbc41.future;
 
@@ -16,6 +17,7 @@
 import com.brameto.support.LogUtilities;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
  */
 public class S41DatabaseMetaData extends SDatabaseMetaData
 {
+    /**
+     * SQLSTATE reported when a search pattern ends in an escape that has nothing to escape.
+     */
+    private static final String INVALID_ESCAPE_SQLSTATE = "22025";
+
     public S41DatabaseMetaData(SConnection parentConnection, ILogger logger)
         throws SQLException
     {
@@ -89,6 +96,13 @@
 
             checkParentConnection();
 
+            // Only the three pattern arguments may hold wildcards and escapes; the catalog is a
+            // plain name and is passed on as given.
+            String escape = getSearchStringEscape();
+            checkSearchPattern("schemaPattern", schemaPattern, escape);
+            checkSearchPattern("tableNamePattern", tableNamePattern, escape);
+            checkSearchPattern("columnNamePattern", columnNamePattern, escape);
+
             // Filter order matters: catalog, schema, table, column. Null arguments are added as
             // null entries, so each filter keeps its position.
             List<String> filters = new ArrayList<String>();
@@ -97,7 +111,8 @@
             filters.add(tableNamePattern);
             filters.add(columnNamePattern);
 
-            // All four filters go to the JDBC 4.1 pseudo-column source.
+            // All four filters, with the patterns checked above, go to the JDBC 4.1 pseudo-column
+            // source.
             return createMetaDataResult(MetadataSourceID.PSEUDO_COLUMNS_JDBC41, filters);
         }
         catch (Exception exception)
@@ -109,4 +124,65 @@
             );
         }
     }
+
+    /**
+     * Rejects a search pattern whose last escape has nothing left to escape.
+     *
+     * @param argumentName      Name of the argument, used in the error message.
+     * @param pattern           The search pattern, may be null.
+     * @param escape            The search string escape, may be null or empty.
+     *
+     * @throws SQLException     If the pattern ends in a dangling escape.
+     */
+    private static void checkSearchPattern(String argumentName, String pattern, String escape)
+        throws SQLException
+    {
+        if ((null == pattern) || (null == escape) || escape.isEmpty())
+        {
+            return;
+        }
+
+        int index = findDanglingEscape(pattern, escape);
+        if (-1 != index)
+        {
+            throw new SQLDataException(
+                argumentName + " \"" + pattern + "\" ends with the search string escape \""
+                    + escape + "\" at position " + index + ", which escapes nothing.",
+                INVALID_ESCAPE_SQLSTATE);
+        }
+    }
+
+    /**
+     * Scans a pattern from left to right, skipping each escaped unit.
+     *
+     * @param pattern           The search pattern, not null.
+     * @param escape            The search string escape, not null or empty.
+     *
+     * @return the index of an escape with nothing after it, or -1 if there is none.
+     */
+    private static int findDanglingEscape(String pattern, String escape)
+    {
+        int index = 0;
+        while (index < pattern.length())
+        {
+            if (pattern.startsWith(escape, index))
+            {
+                int escaped = index + escape.length();
+                if (escaped >= pattern.length())
+                {
+                    return index;
+                }
+
+                // The escaped unit is literal; an escaped escape is skipped as a whole.
+                index = pattern.startsWith(escape, escaped)
+                    ? escaped + escape.length()
+                    : escaped + 1;
+            }
+            else
+            {
+                ++index;
+            }
+        }
+        return -1;
+    }
 }
